The layer sheet switches to the sideways-scrolling grid once there are more than nine layers, but it never goes back while the sheet is open. If the list then shrinks, a handful of layers, or the lone download tile, stays stuck in the long-list layout. Every refresh of a long list also throws the user back to the start, even if nothing they see has changed. The layout should match the number of items shown after every update, in both directions, and the user's place should survive refreshes and layout switches. The nine-layer limit stays.

handleDownloadedLayers decides the layout with a single one-way check. When list.size is greater than 9 it assigns a new horizontal GridLayoutManager with a span of 3, and when it is not, it does nothing at all. The vertical grid comes only from setMyLayersRecyclerView, which assigns GridLayoutManager(context, 3) as it wires up the adapter. So the short-list layout is a starting condition and not something the list handler can ever return to.

That produces two separate faults. The first is that the sideways layout sticks: after one delivery with more than nine layers, any shorter list that follows is drawn in three rows that scroll horizontally. The second is that the assignment runs on every delivery of a long list, whether or not the grid is already horizontal. A fresh layout manager knows nothing about where the old one was scrolled, so the sheet goes back to its first item each time the LiveData emits.

Take a delivery of 12 layers followed by one of 4. Under the present lines the first satisfies 12 > 9 and installs the horizontal grid; the second fails 4 > 9, skips the block, and the four layers sit in that horizontal grid, filling one column of three and starting another. With the new lines the count of 4 calls for the vertical arrangement, the orientation differs from the current one, and the grid goes back to three columns.

Now take 12 layers scrolled sideways until item 6 is the first on screen, then another delivery of 12. Today 12 > 9 holds again, a second horizontal manager replaces the first, and the sheet jumps to item 0. In the new version the wanted orientation equals the current one, so the function returns before touching the manager, and item 6 has no reason to move. The adapter then receives the list as it does now.

The smallest repair would be an else branch that assigns the vertical grid. I don't want that, because it would cure the first fault and spread the second: short lists that scroll would start losing their place on every refresh too. The decision has to compare what is wanted with what is in use, and act only on a difference.

I could keep the current mode in a field of the fragment, but the RecyclerView already holds that fact in its layout manager, and a field would have to be reset whenever the view is built again. Reading the orientation from the manager avoids a second copy of the truth. It also lets the initial setup use the same function: there the manager is still null, so null never equals an orientation and the vertical grid is installed.

The two layouts differ only in orientation, since both use a span of 3. I model them as a small private enum carrying that orientation, with the limit check beside it, and put the work in a private RecyclerView extension named arrangeFor. The file already ends with a private Bitmap extension, so this fits how it is written. The number 9 and the number 3 become named constants with the same values, and the comparison stays strictly greater than, so nine layers remain in columns and ten move to rows.

When the orientation does change, I still want to keep the user near where they were. Before replacing the manager I ask it for its first visible position and afterwards scroll to that position. A pixel offset would be meaningless, because a horizontal distance says nothing about a vertical grid, but the item index carries over. The result is approximate in the sense that the item comes back into view and not to the same spot on the screen.

The index needs a bound. Suppose 12 layers are scrolled so that item 9 is the first visible one, and the list drops to 9. The valid positions are now 0 to 8, so a raw scroll to 9 would point past the end. Limiting it to itemCount - 1 gives 8, the last layer that still exists. For a growing list the limit never bites, since the old first position already lies within the longer list.

Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I must not scroll then. This is the normal case for the first delivery after the sheet opens: the vertical grid has just been set, the adapter is empty, and a long list switches the orientation straight away. Skipping the scroll leaves the new manager at its default start and also leaves alone whatever scroll state the platform may be about to restore.

The empty list deserves care, because what is shown then is not an empty grid but the one download tile. The count must therefore be taken from the items actually shown. I turn the if and else into a single shownLayers value, using ifEmpty to supply the tile, and pass its size on. An emptied long list thus counts as 1 and returns to columns, where today the tile is left in the horizontal grid. The construction of the tile itself stays as it is. Moving from isNullOrEmpty to ifEmpty loses nothing: the parameter is a non-null List, and list.size is read before that check today, so a null would already fail.

I keep the order of the present code, layout first and submitList second. The adapter probably computes its differences in the background, so the old items may be drawn briefly in the new arrangement; that can already happen now when a list passes nine. A commit callback on submitList could close that gap, but whether LayersAdapter offers one still has to be checked, and the change does not need it. Because the position comes from the old list and is limited by the new one, it is valid for both.

For the rest of the program nothing moves. The observers that reach this class do so through onLayersLoaded and onEvent, and I alter neither name. What a user notices is only the layout returning to columns and the scroll position surviving. The comments that describe the old one-way behaviour need to follow, as does the overview at the top, which should now say that the item count picks the grid at each update.

A test should drive the handler with a sequence of lists and look at the layout manager afterwards. Sizes 9 and 10 pin the limit from both sides, 12 then 4 pins the way back, and 12 then 0 pins the download tile in a vertical grid. Two deliveries of 12 should leave the very same manager instance in place, which is the most direct check that a refresh keeps its position. A laid-out RecyclerView scrolled to item 9 and cut to 9 layers should come to rest without an error, with the last layer on screen.

@@ -5,6 +5,9 @@
  * lifecycle. userDownloadedLayersList fills the adapter, navigateFullScreen opens a destination
  * through the activity-level nav controller, and leave closes the sheet. An empty layer list is
  * replaced by one download placeholder item, and onDestroyView removes the three observers.
+ * Each list update also picks the grid from the number of items shown: three columns that scroll
+ * down for up to nine, three rows that scroll sideways for more. The grid is only replaced when
+ * that choice changes, so a refresh keeps the scroll position.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.common.activities.BaseActivityViewModel
 import android.graphics.Bitmap
@@ -51,8 +55,9 @@
         }
 
         /**
-         * Example: with 10 layers the grid becomes three horizontal rows, while 9 or fewer keep
-         * the three-column vertical grid set in setMyLayersRecyclerView.
+         * Example: with 10 layers the grid becomes three horizontal rows, and when a later list
+         * holds 9 or fewer it returns to the three-column vertical grid. The download placeholder
+         * counts as one item, so an emptied list returns to the vertical grid as well.
          */
         private fun handleDownloadedLayers(
             binding: SelectLayerSheetModalFragmentBinding,
@@ -60,15 +65,9 @@
             layersAdapter: LayersAdapter,
             list: List<MyLayer>,
         ) {
-            // Many layers: switch to a horizontally scrolling grid of three rows
-            if (list.size > 9) {
-                binding.recyclerView.apply {
-                    layoutManager = GridLayoutManager(fragment.context, 3, GridLayoutManager.HORIZONTAL, false)
-                }
-            }
             // An empty list is replaced by one built item with id download_layers, using the
             // download_layers string for both text fields and the state_map drawable as its icon.
-            if (list.isNullOrEmpty()) {
+            val shownLayers: List<MyLayer> = list.ifEmpty {
                 val drawable =
                     ContextCompat.getDrawable(
                         fragment.requireContext(),
@@ -90,10 +89,12 @@
                         type = MyLayerType.OFFLINE,
                     )
 
-                layersAdapter.submitList(listOf<MyLayer>(layersDownloadElement))
-            } else {
-                layersAdapter.submitList(list)
+                listOf(layersDownloadElement)
             }
+
+            // Counts what is really shown, placeholder included, and not the raw list.
+            binding.recyclerView.arrangeFor(shownLayers.size)
+            layersAdapter.submitList(shownLayers)
         }
     }
 
@@ -160,9 +161,9 @@
 
         binding.recyclerView.apply {
             adapter = layersAdapter
-            // Starts as a vertical grid of three columns, which handleDownloadedLayers may
-            // replace.
-            layoutManager = GridLayoutManager(context, 3)
+            // The fresh adapter is still empty, so this starts as the vertical grid of three
+            // columns, which handleDownloadedLayers may replace.
+            arrangeFor(layersAdapter.itemCount)
         }.also {
             // Makes scrolling settle with the item closest to the centre snapped to the middle.
             val snapHelper = LinearSnapHelper()
@@ -189,3 +190,46 @@
 /** The bitmap as PNG bytes, the form MyLayer holds its icon in. */
 private fun Bitmap.bitmapToBitArray(): ByteArray =
     ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+/** Columns of the vertical grid and, equally, rows of the horizontal one. */
+private const val GRID_SPAN_COUNT = 3
+
+/** The most items the vertical grid takes: three full rows of three columns. */
+private const val MAX_ITEMS_IN_COLUMNS = 9
+
+/** The two ways the sheet lays out its items. */
+private enum class LayersArrangement(val orientation: Int) {
+    /** Three columns that scroll down, for a short list. */
+    COLUMNS(GridLayoutManager.VERTICAL),
+
+    /** Three rows that scroll sideways, for a long list. */
+    ROWS(GridLayoutManager.HORIZONTAL),
+    ;
+
+    companion object {
+        fun forItemCount(itemCount: Int): LayersArrangement =
+            if (itemCount > MAX_ITEMS_IN_COLUMNS) ROWS else COLUMNS
+    }
+}
+
+/**
+ * Lays the items out the way [itemCount] calls for. If the grid already has that orientation it is
+ * left alone, because a new layout manager would start again at the first item.
+ */
+private fun RecyclerView.arrangeFor(itemCount: Int) {
+    val arrangement = LayersArrangement.forItemCount(itemCount)
+    val currentManager = layoutManager as? GridLayoutManager
+    if (currentManager?.orientation == arrangement.orientation) {
+        return
+    }
+
+    // Read before the manager is replaced. It is NO_POSITION while nothing is laid out yet, as on
+    // the first list after the view is created.
+    val firstVisible = currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, arrangement.orientation, false)
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+        // The list may have shrunk past the old position, so stop at its last item.
+        scrollToPosition(firstVisible.coerceAtMost(itemCount - 1))
+    }
+}
